Looking up a tab page's settings by URL is fragile. The query string and fragment stay part of the lookup key, so a tab opened with extra parameters finds nothing. A title passed alongside a URL is never consulted, even when the URL misses. Lookups should ignore query and fragment, and fall back to the title when the URL path matches no cached tab.

Today findTabConfig takes everything after the first slash past position 8 of the URL and uses it, with tabKeyPrefix in front, as the cache key. That key includes any "?…" query string and "#…" fragment. cacheTabs keys tabs by title or description, which are plain names or paths, so a URL carrying parameters almost never matches. The title is also only looked at in the else branch, when the URL is empty. When a URL is given but misses, the method returns null even though the caller passed a usable title. TabLayout calls it with both the config URL and the config name, so that second argument is wasted in exactly the case where it would help.

I want two behaviours. First, the path is cut at the first '?' and then at the first '#' before it is looked up. Second, the title lookup runs whenever the URL lookup produced nothing, not only when the URL is empty. I am putting the path extraction into a small private helper next to resolveDefaultIndex rather than growing findTabConfig inline. It keeps the lookup readable and gives a test a single place to check how a URL becomes a key. I considered also normalising keys on the caching side, but cacheTabs writes those same keys into preferences. Changing them would orphan stored copies and lose the category merge, so the cache side stays as it is.

Take a URL whose part after the host is "page/home?from=push", with title "Home". If the tabs were cached under "page/home" and "Home", the present code looks up prefix + "page/home?from=push" and returns null. The new code looks up prefix + "page/home" and finds the tab. If the URL's path is "other/page" and nothing is cached under it, the present code returns null. The new code then tries prefix + "Home" and returns that tab. A URL with no query or fragment and a matching path gives the same result as before. So does an empty URL with a title.

There are a few edge cases. A URL shorter than nine characters, or with no slash after position 8, still gives indexOf -1, so the whole string is used as before, minus any query or fragment. A URL ending with the slash right after the host gives an empty path, so the key is the bare prefix. cacheTabs never stores that key, because tabs without a title or description go under the empty string. The lookup simply misses and moves on to the title. A fragment before a query, as in "a#b?c", is first cut at '?' to "a#b" and then at '#' to "a", which is the intended path. The early return on an empty cache stays, so the fallback never runs against an empty map.

A test should cache a tab under some path and check four things. A URL with query parameters should resolve to it. A URL with a fragment should too. A non-matching URL plus a matching title should return the title's tab. A non-matching URL with an empty title should still return null.

@@ -121,6 +121,26 @@
         // Out-of-range values fall back to 0: with 3 entries, 5 or -1 gives 0. With a null list,
         // any non-negative value is accepted unchecked.
         return defaultIndexV2 >= 0 && (list == null || defaultIndexV2 < list.size()) ? defaultIndexV2 : 0;
+    }
+
+    /**
+     * 从链接中取出用于匹配TAB配置的路径
+     *
+     * @param url 页面链接
+     * @return 去掉协议、域名以及查询参数和锚点后的路径
+     */
+    private String extractTabPath(String url) {
+        String path = url.substring(url.indexOf("/", 8) + 1);
+        // Query string and fragment are not part of any cached key, so they are cut off.
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path;
     }
 
     /**
@@ -326,10 +346,12 @@
         trace(false, -6600937193967886003L, "qbgp", 0.95776004F);
         PageConfig pageConfig = null;
         if (!TextUtils.isEmpty(url)) {
-            String path = url.substring(url.indexOf("/", 8) + 1);
+            String path = extractTabPath(url);
             trace(false, -158713272514215415L, "hnlvrbn", 0.310857F);
             pageConfig = this.tabCache.get(tabKeyPrefix + path);
-        } else if (!TextUtils.isEmpty(title)) {
+        }
+        // When the URL is empty or its path matches no cached tab, the title is tried instead.
+        if (pageConfig == null && !TextUtils.isEmpty(title)) {
             pageConfig = this.tabCache.get(tabKeyPrefix + title);
         }
 
